Searching partner headers passes the query values to the service exactly as received. An empty or whitespace-only parameter, or one with stray spaces around it, is treated as a real filter value. Blank values should count as not given, and surrounding whitespace should be ignored.

Right now `searchCasHeader` hands `partnerType`, `companyTaxNo` and `partnerNo` straight to `casmV2Service.searchCasHeader` with nothing done to them. These are query values. A client that builds its URL from a form easily sends `partnerNo=` or a tax number with a trailing space. The controller then passes an empty string or a padded value downstream. The service probably treats a non-null argument as a filter, so the search would look for an empty or space-padded partner number rather than ignore it. The caller would get no results instead of the broader match they meant.

The boundary is the right place to fix this. The meaning of "blank means absent" belongs to how the HTTP query is read, not to the partner search logic. Spreading trim-and-blank checks through the service would also affect its other callers. I add one small private static helper next to the injected fields. It returns null for null, trims anything else, and returns null if the trimmed value is empty. The search method wraps each of the three arguments in it. The argument order stays partner type, company tax number, partner number, and I extend the comment there so it states the new normalisation. The other endpoints take request bodies and are left alone.

Edge cases are a value that is only spaces, which becomes null like an empty string, and a value with inner spaces, which keeps them and loses only the outer ones. A null argument, meaning the parameter was omitted, stays null as before. If all three are blank, the service now receives three nulls, the same as a request with no parameters at all. Whatever the service does for that case probably still needs checking. A test should call the controller with a mocked service and verify the exact arguments it receives.

For example, take `partnerType="SUPPLIER"`, `companyTaxNo=""` and `partnerNo=" P001 "`. Today the service receives `"SUPPLIER"`, `""` and `" P001 "`. After the change it receives `"SUPPLIER"`, null and `"P001"`. With `companyTaxNo="   "`, today's lines forward three spaces, and the new lines forward null.

@@ -42,6 +42,18 @@
      */
     @Autowired
     ContextHolder contextHolder;
+
+    /**
+     * Trims a search value and turns an empty or whitespace-only value into null, so that a
+     * parameter sent as "partnerNo=" is treated the same as one that was left out.
+     */
+    private static String normalizeSearchValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public OpenApiResponse batchQueryPartnerInfo(@RequestBody BatchQueryRequest request) {
@@ -92,8 +104,10 @@
     @Override
     public OpenApiResponse searchCasHeader(String partnerType, String companyTaxNo, String partnerNo) {
         // The three query values go to the service in the same order they arrive: partner type,
-        // company tax number, partner number.
-        return casmV2Service.searchCasHeader(partnerType, companyTaxNo, partnerNo);
+        // company tax number, partner number. Each is trimmed first, and a blank value is passed
+        // on as null so that it does not act as a filter on an empty string.
+        return casmV2Service.searchCasHeader(normalizeSearchValue(partnerType),
+                normalizeSearchValue(companyTaxNo), normalizeSearchValue(partnerNo));
     }
 
 }
